BaseRecycleAdapter is generic in T, but refresh only works when the elements are MyMeeting. With any other element type, refreshing one non-empty list with a different non-empty one fails with a ClassCastException. Make refresh usable for every element type, and let a subclass decide when two elements stand for the same row, when that row looks the same, and what changed in it. A subclass should also be able to redraw only the changed part of a row instead of binding it all again. Meeting adapters must keep refreshing exactly as they do now, with no changes of their own.

BaseRecycleAdapter declares a free type parameter, and bindItem passes subclasses a T. The comparison inside refresh ignores that promise. Each of its three content callbacks casts both elements to MyMeeting before reading mMeetingNo, mViewType and the other fields. The compiler accepts this because the cast is explicit, so a subclass with another element type compiles cleanly and only breaks when it runs.

The failure is also easy to miss at first. The casts only run when there is an element on each side to compare, so an adapter of another type can show its first data without trouble. Take an adapter of String that holds "a" and is refreshed with "b". DiffUtil asks areItemsTheSame about positions 0 and 0, the code casts "a" to MyMeeting, and a ClassCastException leaves refresh.

The cause is that a rule about one bean sits inside a mechanism meant for all of them. DiffUtil needs three answers: whether two elements are the same row, whether that row looks the same, and what to pass along if it does not. Only the subclass knows those answers for its own type, so I want them to be methods it can override. I name them isSameItem, hasSameContents and getChangeDetail.

The defaults need care, because the two meeting adapters extend this class with MyMeeting and call refresh from updateItems, and they must behave as before without being touched. So isSameItem and hasSameContents check whether both elements are MyMeeting and, if they are, compare the same fields as today: number and view type for identity, and those two plus topic, video flag, time and duration for contents. Any other pair falls back to ==.

The cleaner design on paper makes these methods abstract and moves the meeting rules into the meeting adapters. That would break every existing subclass until each one is rewritten, and both meeting adapters would then hold the same rules twice. Keeping the meeting comparison as a default branch leaves the base class aware of one bean, which it already is, and the knowledge no longer shuts other types out.

I also consider accepting a DiffUtil.ItemCallback through a constructor. It is the library's own shape for this, but it gives the class a second style of extension beside the overridable methods it already uses, such as bindItem and bindHolder. It also doesn't help with redrawing part of a row, since that has to happen in the adapter. Overridable methods fit better.

The third answer is the change payload. Today getChangePayload repeats the identity test, and DiffUtil only asks for a payload once areItemsTheSame has said yes, so the result is always true. That tells the row nothing about what changed, though it isn't useless: a non-null payload lets the default item animator keep the same holder instead of cross-fading two. I therefore keep true as the default of getChangeDetail, and a subclass may return something more informative, or null to ask for a plain full update.

An informative payload is worthless unless something reads it. The class only overrides the two-argument onBindViewHolder, so the payload is dropped and the row is bound in full. I add the three-argument overload, which offers the details to a new method, bindItemChange. If that returns true the row is done. If it returns false, which is the default, the call goes on to the super method, which leads to the two-argument onBindViewHolder and bindHolder as now.

For a meeting, the values work out as follows. Suppose the old and new elements both have number 100 and the same view type, and the topic goes from "Plan" to "Review". Under the present lines identity is true, contents are false and the payload is true. Under the new lines the defaults give the same three answers, bindItemChange declines, and the whole card is bound. If the view type differs as well, identity is false both before and after, so the row is still a removal and an insertion.

For the String adapter, "a" against "b" now gives false from isSameItem, so the refresh becomes one removal and one insertion and the list shows "b". A subclass whose elements carry an id can override isSameItem to compare ids. Its changed elements then count as updates, because hasSameContents falls back to equals and reports the difference.

Null and missing elements need some thought. If T is nullable, two nulls compare equal under ==, and a null against a value does not, so neither case throws. On the binding side, getItem returns null for a position past the end, and one meeting adapter does guard against positions beyond the size of its list. Such a position has no element to hand to bindItemChange, so the overload requires a non-null item and otherwise binds in full.

There is one limit I prefer to document rather than change. refresh starts with a List equality check and stops there when the lists are equal, so hasSameContents is never consulted for them. A type whose equals looks only at an id would hide a changed title. Dropping the shortcut could alter what meeting adapters get, depending on how MyMeeting defines equals, which would still have to be checked. The comments on refresh and on hasSameContents therefore state the requirement.

With the rules in their own methods, the callback only turns positions into elements. I move it out of refresh into a private inner class, so refresh reads as a sequence of steps and the callback can still reach the protected methods of the adapter. The order that matters stays: the result is calculated first, then items is assigned, then the updates are dispatched. The comment at the top of the file says T has to be MyMeeting, which stops being true, so it has to be rewritten too.

Tests should pin down both sides. A String adapter going from "a" to "b" must end with "b" and must not throw. A meeting with a new topic must produce one change carrying true, and a meeting with a new view type must produce a removal and an insertion. For binding, a subclass that returns true from bindItemChange must not see bindItem for that row, one that returns false must see it, and an empty payload list must always reach bindItem.

@@ -2,8 +2,11 @@
  * A base RecyclerView adapter that keeps its own mutable copy of the data. It gives bindItem the
  * item for each position, or null past the end. It fades an item in the first time a higher
  * position is attached. It also relays a separate DataSetObservable for observers in the style of
- * ListView. refresh uses the narrowest notification it can, and its DiffUtil path casts every
- * element to MyMeeting, so it requires T to be MyMeeting.
+ * ListView. refresh uses the narrowest notification it can. Its DiffUtil path asks isSameItem and
+ * hasSameContents about the elements it compares, so T can be any type: two MyMeeting elements are
+ * compared by their fields and all others by equals, unless a subclass overrides those methods. A
+ * row that changed in place is offered to bindItemChange first, and is bound in full if that
+ * declines it.
  */
 package com.hikvision.cloudConference.adapter
 
@@ -78,6 +81,20 @@
 
     override fun onBindViewHolder(holder: SmartViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. payloads holds the details of the changes
+     * to the row, such as those from getChangeDetail, and is empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: SmartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // A position without an element has nothing to compare, so it is always bound in full.
+        if (payloads.isNotEmpty() && item != null && bindItemChange(holder, item, position, payloads)) {
+            return
+        }
+        // The super method ignores the payloads and calls the overload without them.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onViewAttachedToWindow(holder: SmartViewHolder) {
@@ -112,6 +129,17 @@
 
     protected abstract fun bindItem(holder: SmartViewHolder, item: T?, position: Int)
 
+    /**
+     * Redraws only the changed part of a row that is already bound. details holds one entry for
+     * each change since the last bind, so there can be more than one.
+     *
+     * Return true if the row now shows item completely. Returning false, as the default does,
+     * binds the whole row through bindHolder.
+     */
+    protected open fun bindItemChange(holder: SmartViewHolder, item: T, position: Int, details: List<Any>): Boolean {
+        return false
+    }
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener): BaseRecycleAdapter<T> {
         this.itemClickListener = listener
         return this
@@ -146,6 +174,52 @@
         return if (items != null && i < items!!.size) items!![i] else null
     }
 
+    /**
+     * Whether two elements stand for the same row, even if the row has to be drawn differently.
+     * Elements that do not match are treated as a removal plus an insertion.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        if (oldItem is MyMeeting && newItem is MyMeeting) {
+            // A meeting's identity is its meeting number plus its view type; the same number with
+            // a different type is another row.
+            return oldItem.mMeetingNo == newItem.mMeetingNo &&
+                    oldItem.mViewType == newItem.mViewType
+        }
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row matched by isSameItem looks the same for both elements. Returning false
+     * rebinds the row.
+     *
+     * refresh does not ask when the old and new lists are equal, so equals must not hide a
+     * difference that this method would report.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean {
+        if (oldItem is MyMeeting && newItem is MyMeeting) {
+            // Any difference in number, topic, video flag, time, duration or view type, each
+            // compared with ==, marks the row as changed.
+            return oldItem.mMeetingNo == newItem.mMeetingNo &&
+                    oldItem.mMeetingTopic == newItem.mMeetingTopic &&
+                    oldItem.mMeetingIsVideo == newItem.mMeetingIsVideo &&
+                    oldItem.mMeetingTime == newItem.mMeetingTime &&
+                    oldItem.mMeetingDuration == newItem.mMeetingDuration &&
+                    oldItem.mViewType == newItem.mViewType
+        }
+        return oldItem == newItem
+    }
+
+    /**
+     * Describes what changed in a row that isSameItem matched and hasSameContents rejected. The
+     * result reaches bindItemChange as one of its details.
+     *
+     * The default true says only that something changed, and lets the item animator keep the same
+     * holder. Null asks for a full bind.
+     */
+    protected open fun getChangeDetail(oldItem: T, newItem: T): Any? {
+        return true
+    }
+
     fun registerDataObserver(dataSetObserver: DataSetObserver) {
         dataSetObservable.registerObserver(dataSetObserver)
     }
@@ -164,6 +238,10 @@
 
 
     /**
+     * Replaces the data and notifies only the rows that differ, as decided by isSameItem and
+     * hasSameContents. A list equal to the current one notifies nothing, and neither method is
+     * asked about it.
+     *
      * Returns this so calls can be chained.
      */
     fun refresh(data: Collection<T>): BaseRecycleAdapter<T> {
@@ -195,39 +273,7 @@
         // changed, so it stays stable while the diff runs.
         val oldList: MutableList<T> = if (items == null) mutableListOf() else items!!
         val mData = data.toMutableList()
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                // DiffUtil asks for a payload only for pairs that areItemsTheSame matched and
-                // areContentsTheSame rejected, so this gives Boolean true for those pairs.
-                return (oldList[oldItemPosition] as MyMeeting).mMeetingNo == (mData[newItemPosition] as MyMeeting).mMeetingNo && (oldList[oldItemPosition] as MyMeeting).mViewType == (mData[newItemPosition] as MyMeeting).mViewType
-            }
-
-            override fun getOldListSize(): Int {
-                return oldList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return mData.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // An item's identity is its meeting number plus its view type; the same number
-                // with a different type is treated as a removal plus an insertion.
-                return (oldList[oldItemPosition] as MyMeeting).mMeetingNo == (mData[newItemPosition] as MyMeeting).mMeetingNo &&
-                        (oldList[oldItemPosition] as MyMeeting).mViewType == (mData[newItemPosition] as MyMeeting).mViewType
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Any difference in number, topic, video flag, time, duration or view type, each
-                // compared with ==, marks the row as changed and rebinds it.
-                return (oldList[oldItemPosition] as MyMeeting).mMeetingNo == (mData[newItemPosition] as MyMeeting).mMeetingNo &&
-                        (oldList[oldItemPosition] as MyMeeting).mMeetingTopic == (mData[newItemPosition] as MyMeeting).mMeetingTopic &&
-                        (oldList[oldItemPosition] as MyMeeting).mMeetingIsVideo == (mData[newItemPosition] as MyMeeting).mMeetingIsVideo &&
-                        (oldList[oldItemPosition] as MyMeeting).mMeetingTime == (mData[newItemPosition] as MyMeeting).mMeetingTime &&
-                        (oldList[oldItemPosition] as MyMeeting).mMeetingDuration == (mData[newItemPosition] as MyMeeting).mMeetingDuration &&
-                        (oldList[oldItemPosition] as MyMeeting).mViewType == (mData[newItemPosition] as MyMeeting).mViewType
-            }
-        })
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldList, mData))
         // The new list must be in place before dispatching, so that getItemCount matches the new
         // size while RecyclerView applies the updates.
         items=mData
@@ -252,4 +298,36 @@
     fun getSize(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Turns the positions DiffUtil asks about into elements and leaves every decision to the
+     * adapter's own methods, so that a subclass can override them.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks for a payload only for pairs that areItemsTheSame matched and
+            // areContentsTheSame rejected.
+            return getChangeDetail(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
